In the edit-profile settings list, a row can end up with only its title and nothing to edit, and no trace is left of why. Leave a warning in the device log that names the row and the cause, without exposing profile values, so these cases can be diagnosed.

bindEditRow has two ways to finish without setting up a row, and both are silent. When peep.meTempEditProfile.get() returns null, it simply returns. When id equals none of the menu strings, the chain of comparisons ends without an else, so nothing happens at all. On screen the two cases probably look much alike, yet their causes are unrelated: one is missing state, the other is a label mismatch. The mismatch is plausible because id is display text that is compared with localized strings.

I want one warning per cause, written at the point where the cause is known. Logging once in the caller would need bindEditRow to report its outcome, which is more change than a diagnostic deserves. Throwing would turn an incomplete row into a crash. A small private helper keeps the tag and the wording in one place, and each call passes only its reason. I use Log.w from the Android platform, because the screen keeps working but the row is not usable. The tag is a shortened class name, since the full name RxSettingEditProfileCell has 24 characters and older Android versions limit tags to 23.

Take a row with id "Email" while the temp profile is null. Today the method returns and logs nothing. With the change it still returns at the same point, but first logs "No edit content for row 'Email': temp profile is null". With a profile present and an id such as "Nickname", assuming no menu string has that text, today's code falls out of the chain silently. The new else logs the same prefix with "id matches no menu string".

The message contains the row label and a fixed reason, never a name, email or other profile value. A row that is bound again in the same state logs again, which I accept for a case that should be rare. A test should pin down one warning for each of the two cases and none for a row whose id matches.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -108,7 +109,10 @@
     private fun bindEditRow(binding: ItemSettingEditProfileBinding, disposeBag: SubscriptionBag) {
         // A null temp profile binds nothing, so no edit streams are subscribed for this row.
         val profile = peep.meTempEditProfile.get()
-        if (profile == null) return
+        if (profile == null) {
+            warnRowNotBound("temp profile is null")
+            return
+        }
         if (id == fragment.getString(R.string.Settings_Edit_Profile_Menu_ID)) {
             // A null userName is shown as empty text.
             binding.editText.setText(profile.userName ?: "")
@@ -329,8 +333,19 @@
                     },
                 disposeBag
             )
-        }
-
+        } else {
+            // The id is display text, so a label that differs from every menu string ends up here.
+            warnRowNotBound("id matches no menu string")
+        }
+
+    }
+
+    /**
+     * Logs why a row has nothing to edit. Only the row's id label and the reason are written,
+     * never a value from the profile.
+     */
+    private fun warnRowNotBound(reason: String) {
+        Log.w("EditProfileCell", "No edit content for row '$id': $reason")
     }
 
     override fun toString(): String {
